When a member asks for troubleshooting help and the connected device has no troubleshooting page, the tap does nothing and the sync page never learns that nothing opened. Asking for the supported activities of a device that lists none opens an empty page, and the sync page cannot prevent that. Callers should be able to supply their own response for both cases, including when troubleshooting is requested through the troubleshooting event. For supported activities, that response should replace opening the empty page. Callers that supply nothing must keep today's behaviour, so existing calls compile and act as before.

Both functions deal with a device that has nothing to offer, and each settles the matter alone. openTroubleShooting reads troubleshootUrl from the view model's device and leaves through an elvis return when the result is null. openSupportedActivities turns missing categories into an empty array and navigates regardless. In neither case does the caller get any signal, because both functions have block bodies that return Unit.

For the member, the first case looks like a dead button: no navigation happens and no message appears from this function. The second case is milder but still awkward, since a page opens with nothing listed. The sync page is the natural owner of a better answer, such as a hint or a hidden control, but it would have to repeat the lookup of the device and its fields to know when to give one. The decision is already made here, so I want this object to report it.

I considered returning a Boolean that says whether navigation happened. That would work for a plain statement call, but it changes the return type, and a caller that uses one of these functions as an expression body for a Unit override would stop compiling. It would also not help with the supported activities, because by the time a result came back the empty page would already be open. An optional callback as the last parameter avoids both problems and reads well as a trailing lambda.

I also considered showing a fixed message from here through the private message function. That needs a new localized string key, and whether such a key exists in the string tables would have to be checked. It would also change what every existing caller gets. Leaving the response to the caller keeps this object free of new texts.

The two defaults have to differ. For troubleshooting, doing nothing is today's result, so an empty lambda is an honest default and the function can call it unconditionally. For supported activities, today's result is that the page opens, so an empty lambda would silently suppress the navigation. There the parameter is nullable with null as its default, and the function turns away from navigating only when a callback was given and the array is empty. The existing comment says that the page still opens with nothing listed, which becomes true only without a callback, so it has to be reworded.

Take a device whose troubleshootUrl is null. Under the present lines, openTroubleShooting returns at the elvis operator and the caller hears nothing. Under the new lines, the same device leads to one call of onUnavailable and then a return, still without navigation. A device with a url skips that branch and navigates to R.id.action_to_webview with the same DeviceWebViewArgs(url, false). Now take a device whose categories are null: orEmpty().toTypedArray() gives an array of size 0. Today that array goes into DeviceConnectSupportArgs and the page opens. With a callback, onNoneSupported runs and navigate is not reached; without one, the page opens exactly as now. With two categories, the page opens whether or not a callback is given.

Some boundaries deserve care. A missing device and a device that lacks the relevant field give the same answer, as they do today, because the safe call folds them together. A categories collection that is present but empty also counts as nothing to list, since the check looks at the resulting array. A blank url that is not null still navigates, and I leave that alone because it is a question about the device data rather than about this option.

onTroubleShootingEvent only forwards to openTroubleShooting, so it needs the same parameter; otherwise the event route would stay silent while the direct route could respond. The sync page calls all three functions with only itself as the argument, and those calls keep compiling and keep their results because every new parameter has a default. The JVM signatures do change, so callers have to be recompiled, which probably happens anyway within one module. The header comment and the object's KDoc should mention the new possibility as well.

Tests should pin down the pairing of callback and navigation. For troubleshooting, a null device and a null url should each call the callback once and never navigate, while a present url should navigate and never call it; the event route deserves the same check. For supported activities, an empty array should navigate when no callback is passed and should only call the callback when one is, and a filled array should always navigate. The case without a callback matters most, because it protects today's callers.

@@ -1,7 +1,8 @@
 /*
  * Where the connected device's page goes and what it tells the member: the success page after
  * connecting, the device's troubleshooting page (in the module's web view), the activities it
- * supports, and the sync and error messages.
+ * supports, and the sync and error messages. Where the device has no such page or activities, the
+ * caller may answer in its own way.
  */
 package com.am.aspen.extension
 
@@ -17,7 +18,9 @@
 
 /**
  * All calls take the sync page and act through its nav controller, its view model and its loading
- * dialog; the messages show on the activity's root view.
+ * dialog; the messages show on the activity's root view. The calls that depend on what the device
+ * offers also take an optional callback for a device that offers nothing; without it they behave
+ * the same for every caller.
  */
 object DeviceConnectNavigation {
 
@@ -25,16 +28,41 @@
         fragment.findNavController().navigate(R.id.action_to_success, DeviceConnectSuccessArgs(fragment.viewModel.deviceInfo()).toBundle())
     }
 
-    fun openTroubleShooting(fragment: DeviceConnectSyncFragment) {
+    /**
+     * Opens the device's troubleshooting page.
+     *
+     * @param onUnavailable called when there is no page to open, so that the tap can be answered.
+     */
+    fun openTroubleShooting(
+        fragment: DeviceConnectSyncFragment,
+        onUnavailable: () -> Unit = {}
+    ) {
         // No device, or a device with no troubleshoot url, means no navigation at all.
-        val url = fragment.viewModel.device()?.troubleshootUrl ?: return
+        val url = fragment.viewModel.device()?.troubleshootUrl
+        if (url == null) {
+            onUnavailable()
+            return
+        }
         fragment.findNavController().navigate(R.id.action_to_webview, DeviceWebViewArgs(url, false).toBundle())
     }
 
-    fun openSupportedActivities(fragment: DeviceConnectSyncFragment) {
-        // A missing device or missing categories give an empty array, so the supported activities
-        // page still opens, with nothing listed.
+    /**
+     * Opens the page that lists the activities the device supports.
+     *
+     * @param onNoneSupported called in place of opening the page when there is nothing to list.
+     * When it is left out, the page opens even with an empty list.
+     */
+    fun openSupportedActivities(
+        fragment: DeviceConnectSyncFragment,
+        onNoneSupported: (() -> Unit)? = null
+    ) {
+        // A missing device or missing categories give an empty array. Without a callback the
+        // supported activities page still opens then, with nothing listed.
         val activities = fragment.viewModel.device()?.categories.orEmpty().toTypedArray()
+        if (onNoneSupported != null && activities.isEmpty()) {
+            onNoneSupported()
+            return
+        }
         fragment.findNavController().navigate(R.id.action_to_support_activities, DeviceConnectSupportArgs(activities).toBundle())
     }
 
@@ -65,7 +93,11 @@
         message(fragment, LocalizedStrings.getString("device_sync_error_message").replace("{{code}}", errorCode.toString()), StatusMessageType.ERROR)
     }
 
-    fun onTroubleShootingEvent(fragment: DeviceConnectSyncFragment) = openTroubleShooting(fragment)
+    /** Answers the troubleshooting event; [onUnavailable] is as for [openTroubleShooting]. */
+    fun onTroubleShootingEvent(
+        fragment: DeviceConnectSyncFragment,
+        onUnavailable: () -> Unit = {}
+    ) = openTroubleShooting(fragment, onUnavailable)
 
     private fun message(fragment: DeviceConnectSyncFragment, text: String, type: StatusMessageType) {
         // A page no longer attached to an activity shows nothing.
